The version-1 upgrade test can pass even when the migration is broken. It inserts only a nickname and reads isHide with getInt, and getInt returns 0 for NULL too. So an upgrade that leaves old rows with a NULL isHide, or that drops the other column values, still goes green. The test also never checks that the upgraded chatbox has the same column list as a fresh one.

The tests should catch all of these. They should also check that a new row without isHide holds a real 0, in both a fresh and an upgraded database.

The upgrade test builds a version-1 file by hand. Its chatbox table has every column except isHide, and it holds one row whose only value is a nickname. A fresh Database helper then opens the file and upgrades it. The test asserts that the version is 2 and reads nickname and isHide from the first row. It finds "a" and checks that c.getInt(1) equals 0.

That last check is weaker than it looks. An Android Cursor returns 0 from getInt when the column holds NULL. Suppose the migration runs a plain ALTER TABLE that adds isHide with no DEFAULT. The existing row then has NULL in isHide, getInt(1) still gives 0, and the test passes. Any code that filters on isHide = 0 would quietly miss those old chats, so the check must tell a stored 0 from a NULL.

The second gap is the inserted row. It sets only nickname, so content, uid, friendid, thumb and inputtime are all NULL before the upgrade, and istop holds its default 0. A migration could rebuild the table and copy only some columns, or copy them into the wrong positions. The test would not notice, because it never looks at any of them. A row whose every column holds a distinct value closes that gap, and istop set to 1 rather than its default 0 shows that the value was copied and not just defaulted.

The third gap is the shape of the upgraded table. The schema test pins the fresh chatbox to "id,nickname,content,uid,friendid,thumb,inputtime,istop,isHide". Nothing checks that an upgraded file ends up with the same list. ALTER TABLE ADD COLUMN appends at the end, so a correct migration gives exactly that string. I want the expected list written once, in a class constant. The schema test and the upgrade test then compare against the same text and cannot drift apart. This only moves the literal into a constant. The fresh-schema check stays exactly as strict.

For the NULL check, I can compare the PRAGMA table_info default text, or I can check behaviour. Comparing defaults means guessing whether SQLite reports 0 or '0', and it says nothing about the stored values. Checking behaviour is more robust: read the column, assert that Cursor.isNull is false, then assert the value is 0. I put that in a small helper that looks a row up by nickname and reports the nickname in its failure messages. Both tests can then use it for rows inserted without an isHide value.

The fresh database deserves the same check. The schema test only compares names, so a fresh table created with isHide and no default would pass. Its new rows would get NULL while upgraded rows got 0. App.db is shared, so I insert the probe row inside a transaction and never mark it successful. endTransaction then rolls it back and the shared database is left as it was. The insert goes before closeDatabase is called, while the database is certainly open, as the existing isOpen assertion after it shows. The fresh table probably declares isHide with a default of 0, the same way version 1 declared istop. The upgrade test's own expectation of 0 points the same way. This new assertion pins that down.

Here is what the two kinds of broken migration do under the current lines and the new ones. Take an upgrade that only adds a plain isHide INTEGER. Today row "a" reads nickname "a" and getInt gives 0, so the test passes. With the new lines, isNull(1) is true and assertFalse fails on that row. Now take an upgrade that recreates chatbox and copies just id and nickname. Today it passes, because only nickname is read. With the new lines, row "b" reads NULL content where "hi" is expected and the test fails there.

To keep every existing check, I keep row "a" exactly as it is inserted today and add a second row "b" with every column filled. The select now lists all the columns and orders by id. moveToFirst is then guaranteed to land on "a", as the old assertions expect, and moveToNext lands on "b". A final moveToNext must return false, so the upgrade cannot have duplicated or invented rows. The inputtime value 1700000000 fits in an int, but I read it with getLong because the column is declared INTEGER and holds timestamps.

After the cursor checks, I insert row "c" into the upgraded database without isHide and pass it to the helper. This separates two cases. A migration can backfill old rows with 0 through an UPDATE but leave the column with no default. Then row "a" passes and row "c" fails, which is the hole that appears for the first chat written after an update.

Some things need no change. The columns helper stays as it is, since its output format is what the constant is compared against. The HTTP, Base64 and string tests have nothing to do with this problem. db.close() still ends the upgrade test. App.database.close() and the file deletion at the start keep their order, so the hand-built file is still what the fresh helper opens.

The comments change with the code. The upgrade test's opening comment says the hand-built chatbox holds one row, and it now holds two. The comment above the fresh helper says the existing row survives and reads 0. It now says both rows survive with every value, that isHide must be a real 0 and not NULL, and that the column list must match the fresh one. The class comment describes how schemas are compared. It gains a sentence saying the chatbox list is shared with the upgrade test, so the two cannot silently differ.

The tests now pin down four things. The upgraded column list equals the fresh one. Old rows keep every value through the migration. Old rows carry a stored 0 in isHide, not NULL. New rows get a 0 without naming the column, in both a freshly created database and an upgraded one. Nothing that passes today only because of correct behaviour gets looser. The only new failures are migrations or schemas that leave isHide NULL, lose data, add rows or change the chatbox column list.

@@ -2,7 +2,9 @@
  * Checks the helper layer under Robolectric: the SQLite schema and its upgrade from version 1,
  * Base64 conversion of bitmaps and files, the string utilities, and the HTTP client against the
  * stub server. Schemas are compared by listing column names in declaration order, so adding,
- * removing or reordering a column breaks the expected strings. The class does not extend
+ * removing or reordering a column breaks the expected strings. The chatbox list is shared with
+ * the upgrade test, so a table upgraded from version 1 must end up exactly like a fresh one.
+ * The class does not extend
  * AppTestBase, so its HTTP test starts the shared server itself if no earlier test has done so.
  */
 package com.torvarex.main;
@@ -32,12 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+    // Declaration order of chatbox in a fresh version-2 database. The upgrade test expects a
+    // version-1 table to end up with exactly the same list after migrating.
+    private static final String CHATBOX_COLUMNS = "id,nickname,content,uid,friendid,thumb,inputtime,istop,isHide";
+
     private static String columns(SQLiteDatabase db, String table) {
         StringBuilder s = new StringBuilder();
         try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (c.moveToNext()) s.append(s.length() > 0 ? "," : "").append(c.getString(1));
         }
         return s.toString();
+    }
+
+    // Cursor.getInt gives 0 for a NULL as well, so isHide is first checked for NULL. Otherwise a
+    // migration or schema that leaves rows without a value would pass as if they held 0.
+    private static void assertIsHideZero(SQLiteDatabase db, String nickname) {
+        try (Cursor c = db.rawQuery("select isHide from chatbox where nickname=?", new String[]{nickname})) {
+            assertTrue(nickname, c.moveToFirst());
+            assertFalse(nickname + " has a NULL isHide", c.isNull(0));
+            assertEquals(nickname, 0, c.getInt(0));
+        }
     }
 
     @Test
@@ -48,10 +64,20 @@
         assertEquals("id,cookies,url", columns(App.db, "Cookies"));
         assertEquals("id,title,url,percent,Status", columns(App.db, "Download"));
         assertEquals("id,content,uid,cid,inputtime", columns(App.db, "Jiaonang"));
-        assertEquals("id,nickname,content,uid,friendid,thumb,inputtime,istop,isHide", columns(App.db, "chatbox"));
+        assertEquals(CHATBOX_COLUMNS, columns(App.db, "chatbox"));
         // The version must stay at 2, the same number the upgrade test below expects after
         // migrating.
         assertEquals(2, App.db.getVersion());
+        // A row inserted into a fresh table without isHide must hold a real 0. The transaction is
+        // never marked successful, so the insert is rolled back and the shared database stays as
+        // it was.
+        App.db.beginTransaction();
+        try {
+            App.db.execSQL("INSERT INTO chatbox(nickname) VALUES('fresh')");
+            assertIsHideZero(App.db, "fresh");
+        } finally {
+            App.db.endTransaction();
+        }
         // no open was counted, so the counter never reaches zero and the database stays open
         App.database.closeDatabase();
         assertTrue(App.db.isOpen());
@@ -60,24 +86,44 @@
     @Test
     public void upgradeFromVersion1AddsIsHide() {
         // The helper's connection is closed before the file is deleted. Then a version-1 database
-        // is built by hand, whose chatbox has no isHide column and holds one row.
+        // is built by hand, whose chatbox has no isHide column and holds two rows: one with only a
+        // nickname and one with every column filled.
         App.database.close();
         File path = App.AppContext.getDatabasePath("qapp.db");
         App.AppContext.deleteDatabase("qapp.db");
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
         old.execSQL("CREATE TABLE chatbox(id INTEGER PRIMARY KEY AUTOINCREMENT,nickname TEXT,content TEXT,uid TEXT,friendid TEXT,thumb TEXT,inputtime INTEGER,istop INTEGER DEFAULT 0)");
         old.execSQL("INSERT INTO chatbox(nickname) VALUES('a')");
+        old.execSQL("INSERT INTO chatbox(nickname,content,uid,friendid,thumb,inputtime,istop) VALUES('b','hi','u1','f1','t.png',1700000000,1)");
         old.setVersion(1);
         old.close();
-        // A fresh Database helper opens the old file and upgrades it to 2. The existing row must
-        // survive, and it reads 0 in the new isHide column.
+        // A fresh Database helper opens the old file and upgrades it to 2. The column list must
+        // match a fresh table, both rows must survive with every value, and both must hold a real
+        // 0, not NULL, in the new isHide column.
         SQLiteDatabase db = new Database(App.AppContext).getWritableDatabase();
         assertEquals(2, db.getVersion());
-        try (Cursor c = db.rawQuery("select nickname,isHide from chatbox", null)) {
+        assertEquals(CHATBOX_COLUMNS, columns(db, "chatbox"));
+        try (Cursor c = db.rawQuery("select nickname,isHide,content,uid,friendid,thumb,inputtime,istop from chatbox order by id", null)) {
             assertTrue(c.moveToFirst());
             assertEquals("a", c.getString(0));
+            assertFalse(c.isNull(1));
             assertEquals(0, c.getInt(1));
+            assertTrue(c.moveToNext());
+            assertEquals("b", c.getString(0));
+            assertFalse(c.isNull(1));
+            assertEquals(0, c.getInt(1));
+            assertEquals("hi", c.getString(2));
+            assertEquals("u1", c.getString(3));
+            assertEquals("f1", c.getString(4));
+            assertEquals("t.png", c.getString(5));
+            assertEquals(1700000000L, c.getLong(6));
+            assertEquals(1, c.getInt(7));
+            assertFalse(c.moveToNext());
         }
+        // A row written after the upgrade without isHide must also hold a real 0, so a migration
+        // that only backfills the old rows is caught.
+        db.execSQL("INSERT INTO chatbox(nickname) VALUES('c')");
+        assertIsHideZero(db, "c");
         db.close();
     }
 
